Unlocking a vault kept only on this device still falls back to a server login when the password is wrong or the vault file is gone, though no server holds that vault. It should never try one, and a missing vault file should produce an error that explains the situation.

`unlock` treats every account as if a server stood behind it. When `storage.hasVault` is false, it calls `connect` with `account.serverUrl` and `account.email`. When `Vault.unlock` throws `WrongCredentials`, it makes the same call before giving up. For a local account, `serverUrl` is probably only a placeholder, so neither attempt can succeed. The two failures look different to the person: a wrong password still ends in `wrong`, after a pointless login attempt, while a missing file surfaces whatever error `connect` raises, which is probably about a server the person never set up.

I decide this inside `unlock`, on `account.isLocal`, because that is where the fallback is chosen. Guarding `connect` instead would leave the wrong-password path entering it for nothing, and it would force one error to serve two different situations. I read the flag from the local `account` value rather than from the model's `isLocal`, so the decision stays with the account this call started with even if the one in use changes during a suspension.

The missing-file text depends on `syncsThroughFolder`. With a sync folder, the person can remove the account and open the vault again from that folder. Without one, the honest answer is that no server keeps a copy. I put the wording in a private property beside `isLocal`, which keeps `unlock` readable.

Take a local account with its file present and a mistyped password: today `Vault.unlock` throws, `connect` runs and fails, and then `wrong` is thrown; afterwards `wrong` is thrown at once. With the file gone and no folder chosen, today the error from `connect` reaches the screen; afterwards it is the new text. Server accounts keep both fallbacks, including a password that only the server accepts. Tests should pin down both local cases, each without a server login, the two texts, and a server account whose missing file is still fetched.

@@ -154,6 +154,15 @@
 
     val isLocal: Boolean get() = account?.isLocal == true
 
+    /// Says what is left to do when the files of a local vault are gone from this device.
+    private val missingVaultNotice: String
+        get() = if (syncsThroughFolder) {
+            "This device no longer has the files of this vault. " +
+                "Remove the account from this device, then open the vault again from its folder."
+        } else {
+            "This device no longer has the files of this vault, and no server keeps a copy of it."
+        }
+
     fun start() {
         autoLock = storage.autoLock
         biometrics = platform.biometrics()
@@ -320,13 +329,17 @@
                     "Remove the account from this device, then log in again with your Secret Key.",
             )
 
-        // Without a vault file on this device, it is fetched again from the server.
+        // Without a vault file on this device, it is fetched again from the server. A local
+        // account has no server, so there is nothing to fetch.
         val vault = if (!storage.hasVault) {
+            if (account.isLocal) throw message(missingVaultNotice)
             connect(account.serverUrl, account.email, password, secretKey)
         } else {
             try {
                 Vault.unlock(storage.storePath, password, secretKey)
             } catch (wrong: PrinonexException.WrongCredentials) {
+                // No server can know a newer password for a local account.
+                if (account.isLocal) throw wrong
                 // Only a wrong password is retried against the server; if that fails too, the
                 // original error is the one reported.
                 try {
